ComponentColors.copy always allocates a new instance, even when nothing changes. That happens when every argument is the unspecified marker 16, or when the colors passed are the ones the receiver already holds. Color copies like this are typically made on every recomposition or draw pass. Each call then throws away an object that is identical to the one it started from, and anything that caches by reference sees a "new" value each time.

copy should hand back the receiver itself when the result would hold exactly the same four colors. It should allocate only when at least one color really changes.

Today copy resolves each of the four arguments separately. If the argument is not 16 it wins; otherwise the field from this is kept. The method then unconditionally ends in `return new ComponentColors(adjustedPrimary, adjustedSecondary, adjustedTertiary, adjustedSurface)`. Nothing checks whether the resolved values differ from what the receiver already holds. Because the class is immutable, with four final long fields and no setters, a new instance with the same four values can never be told apart from the receiver except by reference. The allocation is pure overhead.

Two common call shapes hit this. The first passes 16 everywhere, which is what a "copy with defaults" looks like. The second re-applies a color the receiver already has, for instance a theme that keeps passing its current secondary color. The program also holds a ComponentColors in a `cachedButtonColors` field on the palette, and ButtonDefaults builds these values on what is probably a frequently called path. So a steady stream of identical copies is likely. Each copy also defeats the cheap `this == other` shortcut at the top of equals: a fresh object never matches by reference, so the full four-field comparison runs every time.

The fix stays inside copy and keeps its if/else shape. I track a single `changed` flag. Each field takes the argument only when the argument is not 16 and also differs from the current field. In that case it sets `changed = true`; otherwise it keeps the receiver's value, exactly as the else branch does now. After the four blocks, `if (!changed)` returns this. The final `new ComponentColors(...)` stays as it is for the case where something really differs. The resolved values are identical to today's in every case. When the argument equals the current field, taking either one gives the same long, so moving that case into the else branch changes nothing about the result's contents.

I compare with plain `!=` on the longs rather than with UnsignedLongs.areEqual. Bitwise equality is the strictest test there is. If two longs have the same bits, the resulting instance is indistinguishable from the receiver, so returning this is always safe. If areEqual were ever looser than bitwise equality, the worst outcome would be an allocation we could have skipped, never a wrong result. That keeps the fast path conservative and avoids a method call per field.

I considered a separate early exit at the top for the all-16 case. The flag already covers it, because with every argument at 16 no block sets `changed`. It also covers the broader case where explicit values happen to match. A second check would just duplicate the logic. I also considered building the instance first and comparing it with equals, but that still pays for the allocation the change is meant to avoid.

Some examples, taking a receiver holding (1, 2, 3, 4). copy(16, 16, 16, 16) currently returns a new object holding (1, 2, 3, 4). Afterwards it returns the receiver. copy(16, 2, 16, 16) likewise returns a new (1, 2, 3, 4) today and the receiver afterwards, because 2 equals the current secondary. copy(16, 5, 16, 16) returns a new (1, 5, 3, 4) both before and after, since secondary really changes. One edge case is a receiver whose field already holds 16 while the argument is also 16. The sentinel branch keeps the field, nothing is marked changed, and that stays correct.

The one observable difference for callers is reference identity. copy may now return the same object it was called on. Because the type is immutable, sharing it is safe. equals and hashCode are untouched and still agree, and a caller comparing with equals sees exactly what it sees today. Only code that relied on copy producing a distinct reference would notice, which would be unusual for an immutable value. Callers that construct instances directly, as ButtonDefaults does with the constructor, are unaffected. Reference-based caching around `cachedButtonColors` probably benefits, since an unchanged copy now stays the same reference.

Two comments describe the old behaviour and need updating. The class header says copy "builds a new instance", and the example comment inside copy says copy(16, c, 16, 16) "returns a new instance". Both must now say that the receiver comes back when nothing changes. The comment above the method should also state the no-allocation guarantee, so future edits keep it. The statement that the receiver is never changed remains true.

A test should pin down a few things. copy(16, 16, 16, 16) returns the same reference, and so does a copy whose explicit arguments equal the current fields. A copy that changes any single one of the four fields returns a different reference with only that field changed and the other three preserved. Results in every case stay equal, by equals, to what the old implementation produced.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding four colors packed as longs. copy builds a new instance and overrides
- * only the arguments it is given. equals compares all four fields with UnsignedLongs.areEqual, and
+ * Immutable value holding four colors packed as longs. copy overrides only the arguments it is
+ * given and builds a new instance only when at least one color actually changes; otherwise it
+ * returns the receiver. equals compares all four fields with UnsignedLongs.areEqual, and
  * hashCode folds the same four fields, so the two methods agree on which fields count.
  */
 package unnamed;
@@ -19,34 +20,43 @@
         this.surface = surface;
     }
 
-    // A value of 16 marks a color left unspecified, which keeps the current one
+    // A value of 16 marks a color left unspecified, which keeps the current one. When no argument
+    // changes a color, the receiver itself is returned and nothing is allocated.
     public final ComponentColors copy(long primary, long secondary, long tertiary, long surface)
     {
         long adjustedPrimary;
         long adjustedSecondary;
         long adjustedTertiary;
         long adjustedSurface;
-        // For example, copy(16, c, 16, 16) returns a new instance with only secondary set to c;
-        // the receiver is never changed.
-        if (primary != 16) {
+        boolean changed = false;
+        // For example, copy(16, c, 16, 16) returns a new instance with only secondary set to c, or
+        // the receiver itself when c already equals secondary; the receiver is never changed.
+        if (primary != 16 && primary != this.primary) {
             adjustedPrimary = primary;
+            changed = true;
         } else {
             adjustedPrimary = this.primary;
         }
-        if (secondary != 16) {
+        if (secondary != 16 && secondary != this.secondary) {
             adjustedSecondary = secondary;
+            changed = true;
         } else {
             adjustedSecondary = this.secondary;
         }
-        if (tertiary != 16) {
+        if (tertiary != 16 && tertiary != this.tertiary) {
             adjustedTertiary = tertiary;
+            changed = true;
         } else {
             adjustedTertiary = this.tertiary;
         }
-        if (surface != 16) {
+        if (surface != 16 && surface != this.surface) {
             adjustedSurface = surface;
+            changed = true;
         } else {
             adjustedSurface = this.surface;
+        }
+        if (!changed) {
+            return this;
         }
         return new ComponentColors(adjustedPrimary, adjustedSecondary, adjustedTertiary, adjustedSurface);
     }
